Loading the reserved names is all or nothing in intent but not in effect. If the file cannot be opened, or one entry is malformed, the annotation still reports itself as initialised. A later init does nothing, and lookups run against an empty or partial map and blame the dimension. Only a completely read file should count as loaded; after a failure the annotation should remain uninitialised, so that init can try again. A malformed entry should fail with a runtime exception that identifies the entry, rather than a bare null pointer or cast error. Valid files must load exactly as today.

The trouble is the order of work in init. It assigns a fresh, empty HashMap to the static rollupValueMap first, then opens the reader, parses the array and puts entries into that same static map one by one. Since isInited only asks whether rollupValueMap is non-null, the annotation counts as initialised before a single byte has been read. Anything that throws after that first assignment leaves the flag up for the rest of the JVM's life.

Take an array of two entries, the first with Dimension "DEVICE" and a rollup id of 7, the second with Dimension "OS" and an empty ReservedNames object. Today the first entry goes into the map, then reservedNames.get("rollup") gives null, the cast lets null through, and rollupInfo.get("id") throws a NullPointerException that says nothing about "OS". The map stays behind holding only DEVICE => 7. A second init returns at once, and getRollupValue("OS") throws the RuntimeException meant for an unknown dimension, which points at the caller instead of at the file. If getBufferedReader itself throws, the map left behind is simply empty.

The remedy is to build the map away from the static field and assign it only when every entry has been read. I let readRollupValues fill a local map and return it, and init assigns the result in one statement. With the same two entries, readRollupValues throws at index 1, the assignment never happens, rollupValueMap is still null and isInited answers false. A later init therefore goes back to the file. Clearing the field in a catch block would also reset the flag after a failure, but other threads could still see a half-filled map while loading is under way, so I prefer never exposing one.

That second point is why the field becomes volatile. Threads in one JVM share this static map, and a thread that sees a non-null reference should also see the finished contents. Two threads that both find the field null may each read the file, and the later assignment wins. Both maps come from the same input, so that costs a repeated read and nothing else; I do not think it justifies a lock.

For the error itself, I wrap the reading of each entry and rethrow a RuntimeException carrying the zero-based index and the JSON text of the entry, with the original exception as its cause. In the example the message is: Bad reserved names entry at index 1: {"Dimension":"OS","ReservedNames":{}}. A small getMember helper makes the cause say which member is absent, here No "rollup" member, instead of a null pointer. The casts and the getAsString and getAsInt conversions stay as they are, so whatever they accept today is still accepted and the rest still fails, only with the entry identified. Stricter type checks up front could reject a file that loads now, for example one where the id is a quoted number.

The exception stays unchecked on purpose. The null pointer, cast and number format errors of today are all runtime exceptions, so a broad handler keeps working, whereas switching to IOException could send a bad file into handling meant for read failures. Code catching one of those specific types around init would notice the difference, though I consider that unlikely.

There is one more visible consequence. Code that swallows a failed init and carries on can today still look up entries that made it into the partial map; after this it gets a NullPointerException from getRollupValue, just as if init had never run. The mappers of BaseCubeJob and EdrJob both write the rollup value for ALL_DEVDimension.DEVICE into their keys, so working from a partially loaded file is not something I want to preserve. The comments on the class and on the lookup should state this.

A test can pass a JsonArray straight to readRollupValues, which is package-private for that reason. It should pin that a valid array yields the expected ids, that a repeated dimension keeps its later id, and that the two-entry example throws with index 1 in the message. A test of init with a failing source should check that isInited is false afterwards and that a following init with good data succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads, once per JVM, a JSON array of dimension entries into a static map from each Dimension
  * string to the id under ReservedNames.rollup, and answers lookups from it. init must run before
- * getRollupValue, which reads the map directly.
+ * getRollupValue, which reads the map directly. A load that fails leaves the map unset, so a later
+ * init reads the file again.
  */
 package com.welmerix.mapred.atlas.annotation.reservednames;
 
@@ -25,8 +26,12 @@
 	static Logger Logger = new Logger(ReservedNamesAnnotation.class);	
 	private static final String RESERVED_NAMES_IB = "reservedNames_ib";
 	
-	static HashMap<String, Long> rollupValueMap;
+	// Assigned only once completely filled; volatile so that other threads see the full contents.
+	static volatile HashMap<String, Long> rollupValueMap;
 	
+	/**
+	 * True only after the whole file has been read without error.
+	 */
 	@Override
 	public boolean isInited() {
 		return (rollupValueMap  != null);
@@ -34,7 +39,8 @@
 	
 	/**
 	 * An unknown dimension throws a RuntimeException instead of returning null, so callers may
-	 * pass only dimensions present in the loaded file.
+	 * pass only dimensions present in the loaded file. Without a successful init there is no map
+	 * to read, and the call fails with a NullPointerException.
 	 */
 	public Long getRollupValue(String dimension){
 		if(rollupValueMap.containsKey(dimension)){
@@ -51,20 +57,41 @@
 		if (isInited()) {
 			return;
 		}
-		rollupValueMap = new HashMap<String, Long>();
 		BufferedReader reader = IBHandler.getBufferedReader(context,getClass(), RESERVED_NAMES_IB);
 		JsonArray jarray = (JsonArray)new JsonParser().parse(reader);
 		
-		for(JsonElement e : jarray){
-			JsonObject obj = (JsonObject)e;
-			String dimension = obj.get("Dimension").getAsString();
-			JsonObject reservedNames = (JsonObject)obj.get("ReservedNames");
-			JsonObject rollupInfo = (JsonObject)reservedNames.get("rollup");
-			// The id is read as an int and widened to long; a dimension listed twice keeps the
-			// later entry.
-			int rollupValue = rollupInfo.get("id").getAsInt();
-			rollupValueMap.put(dimension,(long)rollupValue);
-		}
+		rollupValueMap = readRollupValues(jarray);
 		Logger.log(LogLevel.NOTICE,"Loaded rollupValueMap ", rollupValueMap, " Dimension => RollupValue mappings");
 	}
+	
+	/**
+	 * Reads every entry or throws a RuntimeException giving the index and text of the bad one.
+	 */
+	static HashMap<String, Long> readRollupValues(JsonArray jarray) {
+		HashMap<String, Long> values = new HashMap<String, Long>();
+		for(int i = 0; i < jarray.size(); i++){
+			JsonElement entry = jarray.get(i);
+			try {
+				JsonObject obj = (JsonObject)entry;
+				String dimension = getMember(obj, "Dimension").getAsString();
+				JsonObject reservedNames = (JsonObject)getMember(obj, "ReservedNames");
+				JsonObject rollupInfo = (JsonObject)getMember(reservedNames, "rollup");
+				// The id is read as an int and widened to long; a dimension listed twice keeps the
+				// later entry.
+				int rollupValue = getMember(rollupInfo, "id").getAsInt();
+				values.put(dimension,(long)rollupValue);
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("Bad reserved names entry at index " + i + ": " + entry, ex);
+			}
+		}
+		return values;
+	}
+	
+	private static JsonElement getMember(JsonObject obj, String name) {
+		JsonElement member = obj.get(name);
+		if (member == null) {
+			throw new RuntimeException("No \"" + name + "\" member");
+		}
+		return member;
+	}
 }
